The keep-screen-on setting is read from shared preferences on every call to `isKeepScreenOnEnabled`, and the map screen asks for it whenever it comes up. Answer from memory instead, while still following changes made in settings. The result must stay the same, including the default of keeping the screen on.

`isKeepScreenOnEnabled` calls `getPreferences()` and then `getBoolean` with the key "nl_elletec_routeradar_settings_drive_prevent_autolock" and a default of true. The map fragment checks this flag when it sets up the screen. Every call looks up the preferences object and then does a locked map lookup for a value that almost never changes. The setting only changes when the user flips it. There is no reason to go back to the store each time the map asks.

I plan to keep the value in a volatile static boolean. On the first call I read the value once and register an `OnSharedPreferenceChangeListener` on the same preferences object, and the listener refreshes the field when the key changes. Another route would be to read the value once in `onCreate`. That would miss later changes from the settings screen, so the listener is what keeps the answer correct. Writes elsewhere in the app very probably use the same named preferences, and within one process the platform returns the same instance for a name, so the listener should see them. SharedPreferences holds its listeners only weakly, so the listener has to sit in a static field or it could be collected and stop updating. That field doubles as the "initialised" marker. Initialisation uses double-checked locking on the class, so a call from a background thread cannot register the listener twice.

There are two edge cases. First, newer platform versions report a `clear()` with a null key, and in that case the field is re-read so it falls back to the default of true. Second, the stored value can be missing. Then the first read gives true, exactly as today. `SharedPreferences` needs an import.

Take a missing key: the old code returns true and the new code returns true. If the user turns the option off, the old code's next call reads false. With the new code the listener fires on that change, sets the field to false, and the next call returns false without touching the store. A test should pin down both cases, plus a `clear()` bringing the value back to true.

@@ -10,6 +10,7 @@
 package nl.elletec.routeradar.application.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zentatec.ngx.map.SKMapViewHolder;
 
@@ -211,9 +212,34 @@
         return isOfflineMode();
     }
 
+    private static final String KEEP_SCREEN_ON_KEY = "nl_elletec_routeradar_settings_drive_prevent_autolock";
+    private static volatile boolean keepScreenOn = true;
+    // Held strongly, because the preferences keep their listeners only through weak references.
+    private static volatile SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener;
+
     public static boolean isKeepScreenOnEnabled() {
-        // Without a stored value the screen is kept on.
-        return getPreferences().getBoolean("nl_elletec_routeradar_settings_drive_prevent_autolock", true);
+        // Read once, then kept up to date by the listener; without a stored value the screen is
+        // kept on.
+        if (keepScreenOnListener == null) {
+            synchronized (MainApplication.class) {
+                if (keepScreenOnListener == null) {
+                    SharedPreferences preferences = getPreferences();
+                    keepScreenOn = preferences.getBoolean(KEEP_SCREEN_ON_KEY, true);
+                    SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                            // A null key means the preferences were cleared.
+                            if (key == null || KEEP_SCREEN_ON_KEY.equals(key)) {
+                                keepScreenOn = changed.getBoolean(KEEP_SCREEN_ON_KEY, true);
+                            }
+                        }
+                    };
+                    preferences.registerOnSharedPreferenceChangeListener(listener);
+                    keepScreenOnListener = listener;
+                }
+            }
+        }
+        return keepScreenOn;
     }
 
     // push messages
